The SSO event handler tests check only half of what the sync example promises. The example is run only with sync disabled, so nothing shows that an enabled run actually stores the organization and the user. If that run fails, the test just times out or crashes with no explanation. The event tests also cover only an external organization, so an internal one being stored as external, or two organizations sharing an id, would go unnoticed. Extend the suite to cover the enabled run and internal organizations. When the example exits badly, the failure should show what it printed.

The test class has two cases. The first builds an external `SSOOrganization` and an `SSOUser` and passes their create events to `ECMSSOEventHandler.getInstance()`. It then reads the party and user rows back through `DataStore.getInstance().find`. The second starts a child JVM that runs `SSOSyncExample` with `-Dsso.sync.enabled=false`. It reads the merged output to the end, asserts exit status 0, and checks that the output contains both "organization: none" and "user: none".

That leaves two gaps. The example is only ever run in its negative mode. A regression where the enabled path stores nothing, or stores only the organization, would pass every test. Second, the only organization handled in-process is external. The first test pins `internal` to "false" for `setExternal(true)`. Nothing pins the reverse, and nothing checks that the generated 32-character ids are distinct across organizations.

Running the example a second time with a different property means repeating the whole ProcessBuilder setup and pipe-draining loop. Copying it would leave two versions of the same reading logic to drift apart. I want one private helper instead. It takes the properties as strings like "sso.sync.enabled=true", builds the command as a list, prepends "-D" to each property, drains the output before `waitFor`, and returns the printed text. The comment explaining why the output is drained before `waitFor` moves with the loop, so it stays true. Building the command as a `List<String>` needs `ArrayList` and `List` imports, and `ProcessBuilder` accepts a list directly. For a single property, "sso.sync.enabled=false" becomes exactly the same argument vector as today.

The exit-status check should keep its strength but become more useful. Today `assertEquals(0, p.waitFor())` fails with a bare "expected 0 but was 1" and the child's output is thrown away. I read the output into a string first and then call `assertEquals(printed, 0, p.waitFor())`, so the message carries whatever the child printed. That includes a stack trace, since stderr is redirected. The check itself is unchanged: any non-zero status still fails.

The disabled test then shrinks to one helper call plus the same `assertTrue` on "organization: none" and "user: none". The new enabled test runs with "sso.sync.enabled=true". Its first assertion requires both "organization: " and "user: " to appear, so an example that crashes before reaching its lookups cannot pass just because it printed no "none". Its second assertion, an `assertFalse`, requires that neither "organization: none" nor "user: none" appears. The example probably prints the found row in place of "none" when the lookup succeeds. I avoid asserting the exact wording of a found row, because only the "none" form is fixed by the current test. As an example, output reading "organization: none" and "user: none" passes the disabled test today and still does. If an enabled run printed the same, the new test would now fail and show that text.

For the internal organization, I build an `SSOOrganization` with `setExternal(false)` and a fresh uuid, "test-sso-org-2", so it cannot collide with the rows the first test writes into the same JVM's store. I expect `internal` to be "true" and `type` to be "organization", since the handler probably just negates the external flag. I also create a second external organization, "test-sso-org-3", and assert its id has 32 characters and differs from the internal one's. That pins that ids are generated per organization rather than derived from something shared. It only uses setters and events the first test already uses, so it calls nothing new on the handler.

The tests must not interfere with one another. The in-JVM tests write rows under distinct ssoids, and each `find` is keyed by the ssoid set in that test or by a party id read back in it. The child-JVM tests run against their own process's store, as the header comment already says. So test order does not matter. That comment currently speaks of "the first test" and "the second test", which stops being true once there are four. I reword it to talk about the event tests and the example tests as groups, and to mention both the disabled and the enabled run.

What the tests now pin down: an enabled example run reports both rows, a disabled one reports neither, a failed child run reports its own output, and internal and external organizations are marked correctly with distinct generated ids. The imports grow by `assertFalse`, `ArrayList` and `List`. No production code is touched, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the SSO event handler. Organization and user create events must land as party and user
- * rows in the DataStore. A run of SSOSyncExample with sync disabled must report that nothing was
- * stored. The first test calls the handler singleton directly, so its rows go to this JVM's store.
- * The second test starts a child JVM, so the property affects that run alone.
+ * rows in the DataStore, with internal and external organizations told apart. Runs of
+ * SSOSyncExample must report that nothing was stored with sync disabled and that both rows were
+ * stored with sync enabled. The event tests call the handler singleton directly, so their rows go
+ * to this JVM's store. The example tests each start a child JVM, so the property affects that run
+ * alone.
  */
 package com.solmevex.webservices.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.emptoris.framework.remote.client.event.OrganizationCreateEvent;
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,14 +64,64 @@
 		assertEquals("true", login.get("external"));
 	}
 
+	/** An internal organization is stored as an internal party, and each organization gets its own id. */
+	@Test
+	public void internalOrganizationIsStoredAsInternalParty() {
+		SSOOrganization internal = new SSOOrganization();
+		internal.setUuId("test-sso-org-2");
+		internal.setName("Test SSO Internal");
+		internal.setExternal(false);
+		ECMSSOEventHandler.getInstance().processOrganizationCreateEvent(new OrganizationCreateEvent(internal));
+		Map<String, String> party = DataStore.getInstance().find("party", "ssoid", "test-sso-org-2");
+		assertEquals("Test SSO Internal", party.get("name"));
+		assertEquals("organization", party.get("type"));
+		assertEquals("true", party.get("internal"));
+		assertEquals(32, party.get("id").length());
+
+		// A second organization must not reuse the first one's generated id.
+		SSOOrganization other = new SSOOrganization();
+		other.setUuId("test-sso-org-3");
+		other.setName("Test SSO Haulage");
+		other.setExternal(true);
+		ECMSSOEventHandler.getInstance().processOrganizationCreateEvent(new OrganizationCreateEvent(other));
+		Map<String, String> otherParty = DataStore.getInstance().find("party", "ssoid", "test-sso-org-3");
+		assertEquals("false", otherParty.get("internal"));
+		assertEquals(32, otherParty.get("id").length());
+		assertFalse(party.get("id").equals(otherParty.get("id")));
+	}
+
 	/** The example, run with sync disabled in a JVM of its own, leaves the store as it was. */
 	@Test
 	public void syncDisabledStoresNothing() throws Exception {
-		// Uses this JVM's java binary and classpath. The -D flag sets the property in the child
+		String printed = runExample("sso.sync.enabled=false");
+		// Both lookups must print none. The output doubles as the failure message.
+		assertTrue(printed, printed.contains("organization: none") && printed.contains("user: none"));
+	}
+
+	/** The example, run with sync enabled in a JVM of its own, finds both rows it stored. */
+	@Test
+	public void syncEnabledStoresOrganizationAndUser() throws Exception {
+		String printed = runExample("sso.sync.enabled=true");
+		// Both lookups must be printed, and neither may come back empty.
+		assertTrue(printed, printed.contains("organization: ") && printed.contains("user: "));
+		assertFalse(printed, printed.contains("organization: none") || printed.contains("user: none"));
+	}
+
+	/**
+	 * Runs SSOSyncExample in a child JVM with the given name=value properties and returns what it
+	 * printed. The child must exit with status 0.
+	 */
+	private static String runExample(String... properties) throws Exception {
+		// Uses this JVM's java binary and classpath. The -D flags set the properties in the child
 		// only.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "-Dsso.sync.enabled=false", SSOSyncExample.class.getName())
-				.redirectErrorStream(true).start();
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		for (String property : properties)
+			command.add("-D" + property);
+		command.add(SSOSyncExample.class.getName());
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The output is read to the end before waitFor, so the child cannot stall on a full pipe.
 		try (InputStream in = p.getInputStream()) {
@@ -74,10 +129,9 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
 		}
-		// The child must exit with status 0.
-		assertEquals(0, p.waitFor());
 		String printed = out.toString("UTF-8");
-		// Both lookups must print none. The output doubles as the failure message.
-		assertTrue(printed, printed.contains("organization: none") && printed.contains("user: none"));
+		// The child must exit with status 0. Its output doubles as the failure message.
+		assertEquals(printed, 0, p.waitFor());
+		return printed;
 	}
 }
